Saving a StateMap does not give a stable snapshot. When a key's list is already an ArrayList, the saved bundle holds that same list object, so anything later added to or removed from the live state also shows up in the state that was already saved. Only non-ArrayList values are copied today. Every key's list should be saved as it stood when saveState ran, whatever list type holds it.

In the default branch, saveState walks the StateMap's backing map and puts each key's list into the bundle with putParcelableArrayList. That method needs an ArrayList, so the code copies only lists of other types. An ArrayList is passed through unchanged, and the comment says so. The bundle then holds a reference to the live list inside the StateMap rather than a copy of its contents. The saved bundle is probably kept and parcelled some time after saveState returns. Any change to that list in between leaks into the saved state, and a change made while the bundle is being written can even fail.

Case 0 already guards against the same thing. It clones the pending results bundle, and its comment gives the reason: later changes to the registry's bundle should not alter the saved one. The launched keys and the request-code lists are also fresh ArrayLists there. The StateMap branch is the one place where saved data can still alias live data, and the ArrayList shortcut is what causes it.

The fix is to always wrap the value in a new ArrayList. The other option is to keep the instanceof check and clone only ArrayLists. That keeps two paths for no benefit, because a copy is needed in both cases, and the list types that are not ArrayLists already pay for one. Copying is shallow: the Parcelable elements themselves are shared. That matches how case 0 treats the pending results, which are cloned with Bundle.clone, also a shallow copy. Parcelables are written out by value anyway. A null list value already fails today inside new ArrayList<>(list), and it still fails the same way. Key order, bundle keys and the element order within each list are unchanged, so a restored bundle reads exactly as before. The class header comment should say that each list is saved as a copy, and the comment in the branch must no longer claim that ArrayLists are stored as they are.

Example: the StateMap maps "a" to an ArrayList holding p1. After saveState, the owner adds p2 to that list. Today the saved bundle's "a" entry is the same object and reads [p1, p2]. With the change it reads [p1]. If "a" instead mapped to a LinkedList holding p1, both versions already give [p1], because that path was always copied. A test should save a StateMap whose value is an ArrayList, then mutate the original list by adding an element and also clearing it. It should assert that getParcelableArrayList on the returned bundle still yields the original elements and is not the same instance as the live list.

Nothing outside this class changes. The bundle layout and key names stay identical, so previously saved state restores as before, and case 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saved-state provider that chooses its bundle layout by kind. Kind 0 saves a ComponentHost's
  * result registry: request codes, registered keys, launched keys and a copy of the pending
- * results. Any other kind saves a StateMap as one parcelable list per key.
+ * results. Any other kind saves a StateMap as a copy of each key's parcelable list, so the saved
+ * bundle is a snapshot that later changes to the StateMap don't alter.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
                 for (Map.Entry<String, List<Parcelable>> entry : backingMap.entrySet()) {
                     String key = entry.getKey();
                     List<Parcelable> list = entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other list types are copied
-                    // and ArrayLists are stored as they are.
-                    ArrayList<Parcelable> arrayList = list instanceof ArrayList ? (ArrayList<Parcelable>) list : new ArrayList<>(list);
+                    // Every list is copied, ArrayLists included, so later changes to the
+                    // StateMap's lists don't alter the saved bundle.
+                    ArrayList<Parcelable> arrayList = new ArrayList<>(list);
                     bundle.putParcelableArrayList(key, arrayList);
                 }
                 return bundle;
